The pin-menu test only checks that "Make default card target" works once, on a table that was never the default before. Nothing shows that the default can be moved from one table to another and back. Nothing shows that a card already placed stays where it landed. Nothing shows what closing the other table does to the default. A regression that stuck the default on the first table chosen, or cleared it whenever any table closes, would go unnoticed. The test should cover moving the default between both tables and sending a card without a topic after the first table is closed.

The test builds two tables. The first spans x 100 to 600, the second x 700 to 1100. It then makes the second table the default card target through its pin menu. One card sent with the `MARKER` property set to true carries no topic id, and the test checks that this card lands at an x beyond 700. After that it saves the model, closes the first table and checks three things: the topic-removed message, the missing pin and the index held in the "Brainstorming" extension.

That is one step of a feature that is really about state held across steps. The default card target is something the table menu sets and other actions must respect. Choosing it once on a fresh pair of tables hardly tests that. An implementation that remembers only the first choice would pass, and so would one that ignores later choices. An implementation that drops the default whenever any table is closed would also pass, because the test sends no card without a topic after the close.

I keep the existing first step as it is and extend the scenario around it. After the card named "For the default" lands in the second table, I make the first table the default through its own pin at 110, 410. I then send "For the first" and require an x strictly between 100 and 600. The bounds come straight from the `tableAt(100, 400, 600, 700, ...)` call. I also check again that "For the default" is still beyond 700, so that switching the default does not pull earlier cards into the new target.

Next I switch back to the second table and send "Back to the second", which must land beyond 700 again. This round trip matters because the later close step needs the second table to be the default. It also proves the menu entry works on a table that was the default before, not only on a fresh one.

The second new part sits after the index check, at the end of the test. First I assert that the second pin at 710, 410 is still present, so closing one table must not remove the other. Then I send "After the close" without a topic id and require a ticket-success and an x beyond 700. I put this after the index assertion on purpose. The existing assertions read `lastReceived()` for topic-removed, and a card sent earlier would replace that message. The index is read from the model extension, which a card probably does not touch, but ordering it last avoids the question.

Here is what the new steps expect. With the old lines, making 110, 410 the default followed by a card without a topic is never exercised. With the new lines, that card must have 100 < x < 600. If the implementation kept the second table as default, it would yield an x beyond 700 and fail. After closing the first table, a card without a topic must land beyond 700. A default that is cleared on close would probably produce no ticket-success, or an x outside the second table, and fail.

Each card gets a distinct name, because `element(model, ...)` looks cards up by text and duplicates would make the lookup ambiguous. The card placed in the first table could in principle sit near its pin. The tables are 300 units tall and the pin menu is opened at the top-left corner, so cards are probably placed away from it, but this is worth keeping in mind if the Close step ever misbehaves.

Finally, the top-of-file comment and the class javadoc describe the scenario, so both need updating. They should state that the default can be moved between tables and that it survives closing the other table. No existing assertion is dropped or loosened, and the names of the test class and method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Works through the pin menus of two tables. Editing the topic sends a topic-update, Cancel sends
- * nothing, and a blank topic is refused without sending. Making the second table the default card
- * target routes a card without a topic id into it. Closing the first table sends topic-removed
- * with its id, removes its pin and leaves only the second id in the saved index.
+ * nothing, and a blank topic is refused without sending. The default card target can be moved
+ * between the tables: a card without a topic id lands in whichever table was made the default
+ * last, and cards already placed stay where they landed. Closing the first table sends
+ * topic-removed with its id, removes its pin and leaves only the second id in the saved index;
+ * the second table keeps its pin and stays the default card target after the first is closed.
  */
 package tordalor.brainstormingreloaded;
 
@@ -19,7 +21,10 @@
 import seeme.gui.SeeMeModel;
 import seeme.model.structure.extensible.ElementExtension;
 
-/** The pin menu edits the topic, makes the table the default card target and closes it. */
+/**
+ * The pin menu edits the topic, moves the default card target between tables and closes a table
+ * without disturbing the other.
+ */
 public class TableMenuTest {
     /**
      * Property set to true to mark a card message that carries no topic id.
@@ -55,6 +60,21 @@
         // An x beyond 700 shows the card landed in the second table, whose left edge is at 700.
         assertTrue(element(model, "For the default").getX() > 700);
 
+        // The default moves: the first table, which spans x 100 to 600, takes the next card.
+        onEdt(pinItem(110, 410, "Make default card target"));
+        send("For the first", MARKER, Boolean.TRUE);
+        assertTrue(lastReceived().getPropertyNames().contains("ticket-success"));
+        assertTrue(element(model, "For the first").getX() > 100);
+        assertTrue(element(model, "For the first").getX() < 600);
+        // The earlier card stays in the second table when the default moves away from it.
+        assertTrue(element(model, "For the default").getX() > 700);
+
+        // and back to the second table, which must be the default when the first is closed below
+        onEdt(pinItem(710, 410, "Make default card target"));
+        send("Back to the second", MARKER, Boolean.TRUE);
+        assertTrue(lastReceived().getPropertyNames().contains("ticket-success"));
+        assertTrue(element(model, "Back to the second").getX() > 700);
+
         // The model is saved while both tables exist; after one is closed, the index must hold
         // only the second id, in braces.
         File file = File.createTempFile("model", ".seeme");
@@ -65,5 +85,11 @@
         assertFalse("the table left the canvas", pinAt(110, 410));
         ElementExtension saved = model.getModel().getCanvasConnector().getExtensibleComponent().getPersistentElementExtension("Brainstorming");
         assertEquals("{" + second + "}", saved.getValue("brainstormings"));
+        assertTrue("the second table stays on the canvas", pinAt(710, 410));
+
+        // Closing the first table leaves the second as the default card target.
+        send("After the close", MARKER, Boolean.TRUE);
+        assertTrue(lastReceived().getPropertyNames().contains("ticket-success"));
+        assertTrue(element(model, "After the close").getX() > 700);
     }
 }
